AccordionLabelViewModel only tells analytics when a user opens the description. A click that closes it posts nothing, so a screen cannot learn whether people put the text away again after reading it. Let a screen supply, through initialize, an additional analytics event that is posted on each click that closes the description. It must be optional: screens that call initialize as they do today must keep compiling and keep posting exactly what they post now, with silent closes. Visibility changes made by code rather than by a click must not post either event.

The view model holds one AnalyticsEvent, labelClickEvent, which initialize stores before it calls setUpSubscribers. The click stream has a doOnNext step that asks isAccordionDescriptionVisible and posts that event when the answer is false. When the answer is true, the step does nothing at all. So the gap is not a wrong condition but a missing branch: the code already knows that a click is about to close the description, and it has nothing to send.

The name labelClickEvent suggests every click, yet the event really means that the description is being opened. I don't want to change that meaning by posting the same event in both directions. Any screen using it today would suddenly count roughly twice as many clicks, and the two directions could not be told apart. Closing needs an event of its own, chosen by the screen, because only the screen knows what its analytics should call it.

The natural way in is initialize, since that is where the click event already arrives. FnolInstructionsViewModel calls it, so the present four-argument form has to stay. I add a five-argument form that takes the close event last, and the four-argument form hands over to it with null for that argument. The setup then lives in one body, and the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous. Both forms return the same instance, which keeps call chaining as it is.

A separate setter for the close event is the other obvious shape. I prefer not to use it, because the texts and the click event all come in through a single call just before the subscribers are wired. A setter would introduce a second moment at which the object can be half configured, and a caller would have to know that clicks before the setter call go unreported. Deriving a close event from the open one is worse still, as it would make this class guess at naming that belongs to the screen.

Where the event is posted matters. It is tempting to hang it on accordionDescriptionVisibleSubject, since a change to false looks like a close. That subject is public, though, and FnolInstructionsViewModel pushes false into it directly. Posting from there would report a close that no user made. It starts out holding false as well, and the comment in setUpSubscribers points out that subscribing replays a held value, so setup alone could trigger a report. Keeping the decision on the click stream avoids both problems: only a click can post.

The order inside the click stream also has to stay. doOnNext runs before the subscriber calls accordionLabelClick, and accordionLabelClick is what flips the value. The check therefore sees the state from before the click: false means this click opens, true means it closes. If the posting moved after the flip, the two events would be swapped. With two outcomes and a comment about ordering, the inline lambda becomes crowded, so I move the choice into a private method next to accordionLabelClick. A short comment about the order stays at the call, where someone might otherwise rearrange the chain.

Take a hidden description and two clicks. Under the present lines the first click reads false, posts labelClickEvent, and the value becomes true; the second reads true, posts nothing, and the value returns to false. Under the new lines, with a close event supplied, the first click behaves identically, and the second reads true, posts the close event, and the value returns to false. A third click reads false again and posts labelClickEvent, so the two events alternate for as long as only clicks change the state.

With the four-argument form the close event is null. The second click then reads true, finds no close event and posts nothing, which is today's result. The null test sits only on the closing branch. I leave the opening branch as it is: it passes labelClickEvent to postEvent unconditionally, and whatever that does with a null today it still does, since changing it is not part of this need.

A description that is already visible when the first click comes deserves a thought. If a screen pushes true into the visibility subject beforehand, the first click closes the description. With a close event that click posts it, even though no open event came first. I think that is right, because the user did close the text; anyone comparing counts of the two events should simply not assume that every close follows a reported open.

Some comments have to move with the behaviour. The header speaks of a single analytics event posted only on opening clicks, and the trace in the lambda says the second click posts nothing; both become true only when no close event is given. The warning about calling initialize once per instance now has to cover both forms together, since either one subscribes. Calling one and then the other would flip visibility twice per click, just as calling the present one twice does.

A test should fix the sequence rather than just a count. With both events supplied and a hidden start, three clicks should post the click event, the close event and the click event, in that order. With four arguments, the same three clicks should post the click event twice and nothing in between. One more case should push true and then false into the visibility subject without any click and expect no post, which guards against someone later moving the reporting onto that subject. How analyticsHelper is best replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable label whose description is shown or hidden by clicking it. initialize
- * pushes the title, description and tag text into their subjects, stores the click analytics event
+ * pushes the title, description and tag text into their subjects, stores the analytics events
  * and wires the subscribers. A click flips the visibility subject. Each change of visibility
- * notifies data binding to re-read the chevron image and the visibility flag. The analytics event
- * is posted only on clicks that open the description.
+ * notifies data binding to re-read the chevron image and the visibility flag. The click event is
+ * posted only on clicks that open the description. A screen may supply a second event, which is
+ * posted on clicks that close it. Visibility changes that do not come from a click post nothing.
  */
 package com.syriria.progressive.common.viewmodel;
 
@@ -35,6 +36,11 @@
 
     private AnalyticsEvent labelClickEvent;
 
+    /**
+     * Posted on clicks that close the description. Null when the screen does not report closing.
+     */
+    private AnalyticsEvent labelCloseEvent;
+
     public AccordionLabelViewModel() {
         super();
     }
@@ -44,15 +50,30 @@
     }
 
     /**
-     * Call this once per instance: each call subscribes again, and two click subscriptions would
-     * flip visibility twice per click, leaving it unchanged.
+     * Sets up a label that reports only the clicks that open its description. Clicks that close
+     * it post nothing.
+     *
+     * Call only one form of initialize, and only once per instance: each call subscribes again,
+     * and two click subscriptions would flip visibility twice per click, leaving it unchanged.
      */
     public AccordionLabelViewModel initialize(String titleText, String descriptionText,
                                               String tagValue, AnalyticsEvent labelClickEvent) {
+        return initialize(titleText, descriptionText, tagValue, labelClickEvent, null);
+    }
+
+    /**
+     * Sets up a label that reports clicks in both directions: labelClickEvent when a click opens
+     * the description and labelCloseEvent when a click closes it. A null labelCloseEvent leaves
+     * closing unreported. The once per instance rule of the shorter form applies here too.
+     */
+    public AccordionLabelViewModel initialize(String titleText, String descriptionText,
+                                              String tagValue, AnalyticsEvent labelClickEvent,
+                                              AnalyticsEvent labelCloseEvent) {
         this.accordionTitleTextSubject.onNext(titleText);
         this.accordionDescriptionTextSubject.onNext(descriptionText);
         this.accordionTagValueSubject.onNext(tagValue);
         this.labelClickEvent = labelClickEvent;
+        this.labelCloseEvent = labelCloseEvent;
 
         setUpSubscribers();
 
@@ -61,15 +82,9 @@
 
     private void setUpSubscribers() {
         accordionLabelClickSubject
-                .doOnNext((__)->{
-                    // doOnNext runs before the subscriber toggles, so this reads the state from
-                    // before the click. Trace from a hidden description: the check sees false,
-                    // posts the event, then visibility becomes true. The next click sees true,
-                    // posts nothing, and visibility returns to false.
-                    if(!isAccordionDescriptionVisible()) {
-                        analyticsHelper.postEvent(labelClickEvent);
-                    }
-                })
+                // doOnNext runs before the subscriber toggles, so postLabelEvent reads the state
+                // from before the click.
+                .doOnNext((__)-> postLabelEvent())
                 .subscribe((__)-> accordionLabelClick());
 
         // If the subject already holds a value, subscribing replays it, so these notifications
@@ -92,6 +107,19 @@
         return (accordionDescriptionVisibleSubject.getValue());
     }
 
+    /**
+     * Posts the event that matches the click being handled. Trace from a hidden description: the
+     * check sees false, posts labelClickEvent, then visibility becomes true. The next click sees
+     * true, posts labelCloseEvent if there is one, and visibility returns to false.
+     */
+    private void postLabelEvent(){
+        if(!isAccordionDescriptionVisible()) {
+            analyticsHelper.postEvent(labelClickEvent);
+        } else if(labelCloseEvent != null) {
+            analyticsHelper.postEvent(labelCloseEvent);
+        }
+    }
+
     private void accordionLabelClick(){
         accordionDescriptionVisibleSubject.onNext(!accordionDescriptionVisibleSubject.getValue());
     }
